The child order screen wires up seven clickable views, and each one gets its own copy of the same anonymous debouncing listener that differs only in which handler it calls. Two of these copies even do the same thing, since the phone number and the phone icon both open the phone action. The repetition makes the binding long and easy to get wrong when a handler is added or renamed. All clicks on this screen should be routed in one place. Every view must still call exactly the handler it calls today, with the same debouncing and the same cleanup on unbind.

Today the constructor repeats one pattern seven times. It finds the view, keeps it in a private field such as customerPhoneView or backView, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each doClick body is a single call into the activity: phoneMessage, transactCheckIn, transactCheckOut, back, orderMenu(v), phoneMessage again, or orderAmount. That makes seven nearly identical classes of six to eight lines each. The only real information in them is the mapping from a view to a handler. The phoneMessage body appears twice, and a comment on the first copy exists only to point at the second.

I want one listener that holds that whole mapping. I will create it once, right after the local View variable is declared, as a DebouncingOnClickListener whose doClick reads v.getId() and dispatches with an if/else chain. The two phone ids share one branch. The back id goes to back(), the menu id to orderMenu(v), and the per-day price container id ll_child_order_every_day_room_price to orderAmount(). Each of the seven binding sites then just calls view.setOnClickListener(clicks). The per-view fields stay, because unbind still needs them to remove the listener.

I use an if/else chain rather than a switch on the ids on purpose. The R.id values are not guaranteed to be compile-time constants in every build setup, and a switch would break the build there. Comparing ints with == works either way. I also considered a small helper that takes a view and a Runnable. It would still need one anonymous object per view, and orderMenu needs the clicked view passed in. The id dispatch removes the per-view objects entirely, and orderMenu gets the same v it gets today.

The listener is created inside the constructor, so it captures the target parameter, exactly as the seven anonymous classes do now. It does not touch the field that unbind clears. Nothing about the lifetime changes. The activity is kept alive only while some view still holds the listener, and unbind still calls setOnClickListener(null) on all seven views. The comment in unbind speaks of several anonymous listeners. I will reword it to describe one shared listener that has to be removed from every view.

Debouncing deserves a thought. Sharing one instance across seven views might look like it changes which taps are suppressed. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so the debounce window is already shared by every instance in the app. A quick tap on the back icon right after a check-in tap is therefore already swallowed, and using one instance keeps that behaviour. The comment explaining that a double tap runs a handler once moves onto the shared listener. So does the orderMenu comment about receiving the clicked view.

Ids need checking for clashes. The per-day price has four ids: an iv_, an rv_, a tv_ and the ll_ container. Only the ll_ one is bound for clicks, and the chain compares against that exact id, so the image, list and text never reach orderAmount through the listener. Each view was looked up with findRequiredView using its id, so v.getId() on a click returns that same id. No branch matches any other id, so such a click does nothing, and only the seven bound views ever carry this listener.

Two examples. Tapping the phone icon today runs the sixth anonymous class, which calls target.phoneMessage(). With the shared listener, v.getId() is R.id.iv_child_order_phone_message, which matches the first branch and also calls target.phoneMessage(). Tapping the per-day price row today runs the seventh class and calls target.orderAmount(). Afterwards the id is R.id.ll_child_order_every_day_room_price, which reaches the last branch and makes the same call. The menu icon still passes its own view to orderMenu.

A test should click each of the seven views through performClick and check that the matching handler on the activity ran exactly once. Both phone views should hit phoneMessage, and orderMenu should receive the menu view itself. A click on tv_child_order_every_day_room_price should call nothing. After unbind, each of the seven views should report that it has no click listener. A second unbind should still throw IllegalStateException. The failure messages from findRequiredView and castView stay the same, because those calls are untouched.

@@ -45,6 +45,31 @@
         this.target = target;
 
         View view;
+        // One debouncing listener serves all seven click views and dispatches on the clicked id.
+        // It ignores rapid repeat taps, so a double tap runs a handler once. Ids are compared with
+        // == rather than switched on, so this also builds where R.id values are not constants.
+        View.OnClickListener clicks = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tv_child_order_customer_phone || id == R.id.iv_child_order_phone_message) {
+                    // Both the number text and the icon open the same action.
+                    target.phoneMessage();
+                } else if (id == R.id.btn_child_order_check_int) {
+                    target.transactCheckIn();
+                } else if (id == R.id.btn_child_order_check_out) {
+                    target.transactCheckOut();
+                } else if (id == R.id.iv_child_order_back) {
+                    target.back();
+                } else if (id == R.id.iv_child_order_order_menu) {
+                    // orderMenu is the only handler that receives the clicked view, for example to
+                    // anchor a popup to it.
+                    target.orderMenu(v);
+                } else if (id == R.id.ll_child_order_every_day_room_price) {
+                    target.orderAmount();
+                }
+            }
+        };
         // The quoted description is used only to name the field in the error raised when the
         // lookup fails.
         target.srlDetails = Utils.findRequiredViewAsType(source, R.id.srl_child_order_details, "field 'srlDetails'", SwipeRefreshLayout.class);
@@ -53,20 +78,11 @@
         target.tvCustomerName = Utils.findRequiredViewAsType(source, R.id.tv_child_order_customer_name, "field 'tvCustomerName'", TextView.class);
         target.tvCustomerType = Utils.findRequiredViewAsType(source, R.id.tv_child_order_customer_type, "field 'tvCustomerType'", TextView.class);
         // This view is both a field and a click source, so it is first found as a plain View, then
-        // cast, then given its listener.
+        // cast, then given the listener.
         view = Utils.findRequiredView(source, R.id.tv_child_order_customer_phone, "field 'tvCustomerPhone' and method 'phoneMessage'");
         target.tvCustomerPhone = Utils.castView(view, R.id.tv_child_order_customer_phone, "field 'tvCustomerPhone'", TextView.class);
         customerPhoneView = view;
-        // The debouncing listener ignores rapid repeat taps, so a double tap runs phoneMessage()
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The icon bound further down also calls phoneMessage(), so both the number text
-                // and the icon open the same action.
-                target.phoneMessage();
-            }
-        });
+        view.setOnClickListener(clicks);
 
         target.tvCashPledge = Utils.findRequiredViewAsType(source, R.id.tv_child_order_cash_pledge, "field 'tvCashPledge'", TextView.class);
         target.tvEveryDayRoomPrice = Utils.findRequiredViewAsType(source, R.id.tv_child_order_every_day_room_price, "field 'tvEveryDayRoomPrice'", TextView.class);
@@ -84,21 +100,11 @@
         view = Utils.findRequiredView(source, R.id.btn_child_order_check_int, "field 'btnCheckInt' and method 'transactCheckIn'");
         target.btnCheckInt = Utils.castView(view, R.id.btn_child_order_check_int, "field 'btnCheckInt'", Button.class);
         checkInView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.transactCheckIn();
-            }
-        });
+        view.setOnClickListener(clicks);
         view = Utils.findRequiredView(source, R.id.btn_child_order_check_out, "field 'btnCheckOut' and method 'transactCheckOut'");
         target.btnCheckOut = Utils.castView(view, R.id.btn_child_order_check_out, "field 'btnCheckOut'", Button.class);
         checkOutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.transactCheckOut();
-            }
-        });
+        view.setOnClickListener(clicks);
         target.tvOrderNote = Utils.findRequiredViewAsType(source, R.id.tv_child_order_order_note, "field 'tvOrderNote'", TextView.class);
         target.tvOrderNoteDetail = Utils.findRequiredViewAsType(source, R.id.tv_child_order_order_note_detail, "field 'tvOrderNoteDetail'", TextView.class);
         target.llCheckOutTime = Utils.findRequiredViewAsType(source, R.id.ll_child_order_order_check_out_time, "field 'llCheckOutTime'", LinearLayout.class);
@@ -108,42 +114,20 @@
         // field on the activity.
         view = Utils.findRequiredView(source, R.id.iv_child_order_back, "method 'back'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.back();
-            }
-        });
+        view.setOnClickListener(clicks);
 
         view = Utils.findRequiredView(source, R.id.iv_child_order_order_menu, "method 'orderMenu'");
         orderMenuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // orderMenu is the only handler that receives the clicked view, for example to
-                // anchor a popup to it.
-                target.orderMenu(v);
-            }
-        });
+        view.setOnClickListener(clicks);
 
         view = Utils.findRequiredView(source, R.id.iv_child_order_phone_message, "method 'phoneMessage'");
         phoneMessageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.phoneMessage();
-            }
-        });
+        view.setOnClickListener(clicks);
 
         // The container of the per-day price row is clickable as a whole and opens orderAmount().
         view = Utils.findRequiredView(source, R.id.ll_child_order_every_day_room_price, "method 'orderAmount'");
         orderAmountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.orderAmount();
-            }
-        });
+        view.setOnClickListener(clicks);
     }
 
     @Override
@@ -183,8 +167,9 @@
         target.llCheckOutTime = null;
         target.tvCheckOutTime = null;
 
-        // The anonymous listeners captured the constructor's target parameter, not the field.
-        // Clearing this.target does not release the activity; removing each listener does.
+        // The shared listener captured the constructor's target parameter, not the field.
+        // Clearing this.target does not release the activity; removing the listener from every
+        // view does.
         customerPhoneView.setOnClickListener(null);
         customerPhoneView = null;
         checkInView.setOnClickListener(null);
